The settings list leaves out a fixed set of bundles, and a screen has no say in that. If a screen wants one more bundle kept off its list, for example because it already offers those settings elsewhere, the only way is to change the list for everybody. Let whoever creates the settings list name further bundles to leave out, on top of the ones already left out and with the same disregard for upper and lower case. Screens that name nothing must get the same list as today, and looking up settings by bundle must not be affected.

The decision about which bundles appear in the settings list sits in one long condition inside createModel. It asks the handle for its "name" attribute, compares it with a literal through equalsIgnoreCase, and repeats that for twenty names joined by ||. The whole thing is negated, so a bundle goes on to be read only when none of the twenty matches.

That works for a single list with a single policy, but the policy is frozen into the method body. The constructor takes only the CellAdapter, and createModel takes no argument, so whoever builds the list cannot influence it. A screen that wants to keep the theme settings off its list, say because it reaches them by another route, would have to add a literal to this condition, and every other user of the model would lose that entry as well.

What I want is a way for the creator to name further bundles for one instance. The natural moment is construction: JListSettingsScreen builds the model with a NodeAdapter and calls createModel on it straight away. A second constructor taking the adapter and an array of names fits that chain, while a setter would break it into separate statements and raise the question of what happens when it is called after the list is filled. The existing constructor stays exactly as it is, so that screen needs no change.

I considered letting the caller supply the complete set of hidden names instead of an addition. That would also allow showing a bundle that is hidden today, but every caller wanting one extra name would have to repeat the twenty built-in ones and keep them in step. The need here is to hide more, so the fixed names always apply and the caller's names come on top. Revealing a built-in hidden bundle stays impossible, and the constructor's comment should make clear that the names are additions.

Putting a second check next to the present condition would work, but it would leave two differently shaped rules for the same question. I would rather move the twenty literals into a constant array, HIDDEN_BUNDLES, and let one small method answer whether a name is hidden. The condition in createModel then becomes a single call to isHiddenBundle. The same loop runs over the fixed array and over the caller's array, so both sets are guaranteed to be matched the same way.

Take a bundle named "org_taldeTra_theme_settings". Under the present condition it equals none of the twenty names, the negation yields true, and the bundle is considered for the list no matter who asked. With the new constructor and an array holding "org_taldeTra_Theme_Settings", the fixed names still do not match, but the caller's entry does, because the comparison ignores case. isHiddenBundle returns true and the bundle is skipped. With the one-argument constructor there are no extra names, the answer is false, and the bundle is considered just as it is now.

For the other direction, take "org_taldeTra_Messaging". Today it matches the literal "org_taldeTra_messaging" regardless of the capital letter and is left out. Afterwards it matches the same text in HIDDEN_BUNDLES and is left out too, whichever constructor was used and whatever the caller passed. I have to carry all twenty names over unchanged, since dropping or mistyping one would quietly put a bundle on the list.

The extra names can be absent, and I let that be plain null. The field is simply unset when the one-argument constructor is used, and the new constructor accepts null with the same meaning, so the matching loop skips a null array. An empty array also hides nothing more. A null entry inside the array is harmless because the bundle's name is the receiver of equalsIgnoreCase, and comparing with null gives false. The constructor copies the array, so a caller that reuses it later does not alter what an already created model hides.

A handle without a name is worth a thought as well. At present the first comparison calls a method on the missing attribute and fails with a NullPointerException. Because the new loop keeps the bundle's name as the receiver and the fixed array is never empty, the same exception still arises. I am not changing that here, as it is a separate question what an unnamed bundle ought to do. The attribute is now fetched once per bundle where it used to be fetched up to twenty times, which should make no visible difference for a plain lookup.

The static createCollection is the other way into these settings, and it must not follow the new rule. It takes a bundle name or null, where null merges all bundles, and SettingsHandler uses it both ways, while SettingsThemesHandler asks it for the theme settings by name. If hiding a bundle from a list also removed it there, the code that relies on those settings would probably stop working. Being static, it has no instance and therefore no extra names to consult, so it stays as it is. I only add a sentence to its comment, because a reader who sees the new option may well wonder.

The comments around the condition need attention too. One speaks of an exclusion list and another says that bundles listed here are not added, which stops being accurate once the names live in a constant and in an instance field. I reword them to point at both sources, and the class comment gains a sentence saying that some bundles are always hidden and that a caller may name more.

A test would need an information service that returns a few handles with chosen names and small settings streams. It should pin down that the one-argument constructor yields the same entries as before, that each of the twenty fixed names stays hidden, that an extra name hides its bundle even with different capitals, and that the remaining bundles keep their order. It should also check that null and an empty array hide nothing more, that changing the array after construction has no effect, and that createCollection still finds a bundle some list hides.

@@ -18,14 +18,46 @@
 /**
  * Builds the settings list from the information service result set of type
  * "application/vnd.taldetra.bundlesettings". Each bundle that is not excluded by name has its stream
- * parsed, and only the first child of the parsed root is added.
+ * parsed, and only the first child of the parsed root is added. Some bundles are always hidden, and
+ * the creator of the model may name more.
  */
 public class SettingsListModel extends ListCellDataModel {
 	
+    // bundles that never show up in the settings list
+    private static final String[] HIDDEN_BUNDLES = {
+        "org_taldeTra_preferences",   "org_taldeTra_pictureEditor",
+        "org_taldeTra_connection",    "org_taldeTra_applications",
+        "org_taldeTra_display",       "org_taldeTra_phoneMode",
+        "org_taldeTra_setup",         "org_taldeTra_bluetooth",
+        "org_taldeTra_calendar",      "org_taldeTra_camera",
+        "org_taldeTra_chat",          "org_taldeTra_content_manager",
+        "org_taldeTra_email",         "org_taldeTra_idle",
+        "org_taldeTra_media",         "org_taldeTra_messaging",
+        "org_taldeTra_people",        "org_taldeTra_voicecalls",
+        "org_taldeTra_phonesettings", "org_taldeTra_advancedsettings"
+    };
+    
+    // further bundles hidden from this list only, null if there are none
+    private String[] moreHiddenBundles;
+	
     public SettingsListModel (CellAdapter parent) {
         
         // invoke the super constructor
         super(parent);
+    }
+    
+    /**
+     * Creates a list that leaves out the named bundles in addition to those that are always hidden.
+     * Upper and lower case make no difference. Null or an empty array hides nothing more.
+     */
+    public SettingsListModel (CellAdapter parent, String[] moreHiddenBundles) {
+        
+        // invoke the super constructor
+        super(parent);
+        
+        if (null != moreHiddenBundles) {
+            this.moreHiddenBundles = (String[])moreHiddenBundles.clone();
+        }
     }
     
     public ListCellDataModel createModel ()
@@ -42,31 +74,12 @@
         		// already added remain.
         		try 
         		{
-        			// Names are compared case-insensitively against the exclusion list. A tuple
-        			// whose name matches any entry is skipped entirely.
+        			// Names are compared case-insensitively against the fixed hidden bundles and
+        			// those named by the creator. A tuple that matches is skipped entirely.
         			Handle currentHandle = currentTuple.getHandle();
         			
-        			// bundles listed here are not added to the model
-        			if (! (currentHandle.getAttribute("name").equalsIgnoreCase("org_taldeTra_preferences") 	||
-        			       currentHandle.getAttribute("name").equalsIgnoreCase("org_taldeTra_pictureEditor") 	||
-        			       currentHandle.getAttribute("name").equalsIgnoreCase("org_taldeTra_connection")	||
-        			       currentHandle.getAttribute("name").equalsIgnoreCase("org_taldeTra_applications")	||
-        			       currentHandle.getAttribute("name").equalsIgnoreCase("org_taldeTra_display")			||
-        			       currentHandle.getAttribute("name").equalsIgnoreCase("org_taldeTra_phoneMode")		||
-        			       currentHandle.getAttribute("name").equalsIgnoreCase("org_taldeTra_setup")			||
-        			       currentHandle.getAttribute("name").equalsIgnoreCase("org_taldeTra_bluetooth")		||
-        			       currentHandle.getAttribute("name").equalsIgnoreCase("org_taldeTra_calendar")		||
-        			       currentHandle.getAttribute("name").equalsIgnoreCase("org_taldeTra_camera")			||
-        			       currentHandle.getAttribute("name").equalsIgnoreCase("org_taldeTra_chat")			||
-        			       currentHandle.getAttribute("name").equalsIgnoreCase("org_taldeTra_content_manager")	||
-        			       currentHandle.getAttribute("name").equalsIgnoreCase("org_taldeTra_email")			||
-        			       currentHandle.getAttribute("name").equalsIgnoreCase("org_taldeTra_idle")			||
-        			       currentHandle.getAttribute("name").equalsIgnoreCase("org_taldeTra_media")			||
-        			       currentHandle.getAttribute("name").equalsIgnoreCase("org_taldeTra_messaging")		||
-        			       currentHandle.getAttribute("name").equalsIgnoreCase("org_taldeTra_people")			||
-        			       currentHandle.getAttribute("name").equalsIgnoreCase("org_taldeTra_voicecalls")		||
-        			       currentHandle.getAttribute("name").equalsIgnoreCase("org_taldeTra_phonesettings")	||
-        			       currentHandle.getAttribute("name").equalsIgnoreCase("org_taldeTra_advancedsettings")) ) {
+        			// hidden bundles are not added to the model
+        			if (! isHiddenBundle(currentHandle.getAttribute("name"))) {
         				
         				
         				// we store the application preferences as inputstream in the content manager
@@ -104,7 +117,8 @@
      * Maps "application/vnd.taldetra.bundle-" plus each top-level child label to that child. For
      * example, a child labelled "PhoneModes" is stored under
      * "application/vnd.taldetra.bundle-PhoneModes". A null namedBundle merges all bundles, and a
-     * later child with the same label replaces an earlier one.
+     * later child with the same label replaces an earlier one. Bundles hidden from the settings list
+     * are still found here.
      */
     public static final HashMap createCollection (String namedBundle) {
     	HashMap	bundles = new HashMap();
@@ -168,6 +182,25 @@
 		return bundles;
     }
     
+    /**
+     * Tells whether this list leaves out the bundle, either always or at the creator's request.
+     */
+    private boolean isHiddenBundle (String name) {
+    	return containsName(HIDDEN_BUNDLES, name) || containsName(moreHiddenBundles, name);
+    }
+    
+    private final static boolean containsName (String[] names, String name) {
+    	if (null != names) {
+    		for (int i = 0; i < names.length; i++) {
+    			if (name.equalsIgnoreCase(names[i])) {
+    				return true;
+    			}
+    		}
+    	}
+    	
+    	return false;
+    }
+    
     private final static Collection getModel () throws InformationServiceException {
     	
 		// The service is looked up again on every call.
